The left Y axis of the line chart prints bare numbers such as 18.5, so a reader cannot tell from the axis whether a value is a temperature, a depth or something else. A screen should be able to give a unit that appears right after every Y label, whichever of the two show methods draws the data, and whether the unit is given before or after the data is shown. It should be possible to remove the unit again. Screens that give no unit must keep exactly the labels they have today.

The left axis gets its label text from a value formatter, and each of the two show methods installs its own anonymous one. Both do the same thing: they turn the float into a BigDecimal, round it half-up to two places, take the float value back and join it to an empty string. Nothing in that path knows what the number measures, and a screen has no way to tell it. A temperature axis and a depth axis therefore look alike. The code that uses this manager passes lists whose names suggest temperatures, together with an empty series name, so nothing in those calls names a quantity either.

The need is a small piece of state on the manager that the label formatter consults. I keep it as a nullable string, where null means no unit. That is also the state of a new manager, so a screen that never asks for a unit goes through the formatter with the same rounding and gets the same string. The public entry point is setYAxisUnit, and passing null to it takes the unit away again.

I considered adding a unit parameter to the show methods. The existing calls pass a list, a name and a colour to both of them, so this would mean an extra variant of each, and changing only the unit would require showing the data again. A setter fits better beside setDescription and setChartFillDrawable, which already adjust the chart separately from the data. It also leaves every existing call compiling as it stands.

Since the two formatters are identical in effect, adding the suffix to each would leave two copies of a rule that now has one more part. I prefer to build the formatter in one private method and have both show methods install its result. The rounding comment moves there with it, and the remark in the second show method about matching the first is no longer needed, because both obtain the formatter from the same place. The formatter reads the field whenever it is asked for a label, not when it is created, so the order of setting the unit and showing the data does not matter.

Take an axis value of 18.5. Today the formatter returns "18.5", and with no unit set the new one returns "18.5" as well. With the unit "℃" it returns "18.5℃". A value of 3.14159 gives "3.14" today, and with the unit " m" it gives "3.14 m". The unit is appended exactly as given, so a caller who wants a space before it includes that space. I would rather leave this to the caller than guess, because conventions differ between units.

Changing the unit after data is on the chart has one further consequence: the labels become wider or narrower. The chart library works out the room for the left labels when its data is set or when it is told that the data has changed, so a bare invalidate could draw longer labels into the old margin. The setter therefore calls notifyDataSetChanged when the chart has data, and then invalidates in the same way as its neighbours. Without data there are no series labels to measure, and the next show method supplies data and with it a fresh measurement.

The class comment says that Y labels are rounded to two decimals, which would be only part of the truth once a unit can follow, so it needs to mention the unit. The series, the axis line styling and the zero line next to the formatter calls have nothing to do with this and stay as they are. The unit concerns the left axis only; if the marker popup should show one too, that is probably a matter for the marker view and a separate request.

A test should install the formatter through each show method and ask the left axis for it. With no unit, 18.5 must give "18.5" and 3.14159 must give "3.14". After the unit "℃" is set, the same formatter object must return "18.5℃" without another show call, and after null it must return "18.5" again. Setting the unit on a manager that has no data yet should also pass without error and take effect once data is shown. The left margin after a late unit change is best checked on a device with a long unit.

@@ -1,6 +1,7 @@
 /*
  * Sets up an MPAndroidChart LineChart with a normal, non-inverted Y axis whose range follows the
- * data, and with Y labels rounded to two decimals. The constructor caches the axes and calls
+ * data, and with Y labels rounded to two decimals and followed by the unit from setYAxisUnit, if
+ * one is set. The constructor caches the axes and calls
  * initChart for fixed styling. showLineChart and showLineChartWithYefei each build one series from
  * IncomeBean values indexed by position, choose the Y bounds differently and replace the chart
  * data without redrawing. setMarkerView, setChartFillDrawable and setDescription then adjust the
@@ -57,6 +58,10 @@
      * 图例.
      */
     private Legend legend;
+    /**
+     * 左侧Y轴标签的单位，null表示不显示单位.
+     */
+    private String yAxisUnit;
 
     /**
      * Caches the axes before initChart, which looks them up again and applies the fixed styling.
@@ -188,6 +193,35 @@
         lineChart.setDescription(description);
         lineChart.invalidate();
     }
+    /**
+     * 设置左侧Y轴标签的单位，原样接在数值后面；传null则只显示数值.
+     * Can be called before or after a show method.
+     */
+    public void setYAxisUnit(String unit) {
+        yAxisUnit = unit;
+        if (lineChart.getData() != null) {
+            // The label width changes with the unit, so the chart has to measure its offsets again.
+            lineChart.notifyDataSetChanged();
+        }
+        lineChart.invalidate();
+    }
+
+    /**
+     * 左侧Y轴标签的格式，两个show方法共用.
+     */
+    private IndexAxisValueFormatter createYLabelFormatter() {
+        return new IndexAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Rounds half-up to two places and prints the result as a float, so 3.14159 shows
+                // as "3.14" and 18.5 as "18.5". The unit is read on every call.
+                BigDecimal bigDecimal = new BigDecimal(value);
+                String label = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()+"";
+                return yAxisUnit == null ? label : label + yAxisUnit;
+            }
+        };
+    }
+
     public void setChartFillDrawable(Drawable drawable) {
         // Does nothing without data; otherwise only the first dataset gets the fill drawable.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
@@ -230,15 +264,7 @@
         leftYAxis.setZeroLineWidth(1);
         leftYAxis.setAxisLineWidth(1);
         leftYAxis.setAxisLineColor(Color.GRAY);
-        leftYAxis.setValueFormatter(new IndexAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Turns the float into an exact BigDecimal, rounds it half-up to two places and
-                // prints it as a float. For example, 3.14159 shows as "3.14" and 18.5 as "18.5".
-                BigDecimal bigDecimal = new BigDecimal(value);
-                return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()+"";
-            }
-        });
+        leftYAxis.setValueFormatter(createYLabelFormatter());
 
         LineDataSet lineDataSet = new LineDataSet(entryList, name);
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
@@ -336,14 +362,7 @@
         leftYAxis.setZeroLineWidth(1);
         leftYAxis.setAxisLineWidth(1);
         leftYAxis.setAxisLineColor(Color.GRAY);
-        // Same two-decimal rounding as showLineChart, so 32.0 shows as "32.0".
-        leftYAxis.setValueFormatter(new IndexAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                BigDecimal bigDecimal = new BigDecimal(value);
-                return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()+"";
-            }
-        });
+        leftYAxis.setValueFormatter(createYLabelFormatter());
 
 
         LineDataSet lineDataSet = new LineDataSet(entryList, name);
